The personal savings strategy detail shows year-to-date savings as one number inside the arc, with the target beneath it. That number adds education and investment cash flows together, so a reader cannot tell which of them drives it, nor how much is still needed to reach the target.

Below the chart, show the investment and education amounts separately, followed by how much is left to reach the target or how far savings exceed it. Give each amount as a percentage of the target too, but show no percentage or gap when the target is not positive. The arc and its labels should stay unchanged.

The body of this screen is a vertical `LinearLayout`, and the chart is the only part that says how the client is doing this year. `createChartView` adds `ytdCashFlowEducation` and `ytdCashFlowInvestment` into a local `ytdSavings`, feeds that sum to the arc, and prints it in the centre above an "of" label carrying the target. The two addends are never displayed by the chart, although both are already available on `cashFlowPlanner`.

That loses information the reader probably wants. Suppose investment is 3000, education is 1200 and the target is 10000. The present lines draw an arc at 4200, print 4200 as currency, and print "of" followed by 10000 as currency. A client with 0 for investment and 4200 for education gets exactly the same picture. The remaining 5800 also has to be worked out by hand.

With the new section, the first client sees three lines under the same chart. "Investment savings" shows 3000 with (30%), "Education savings" shows 1200 with (12%), and "Left to reach target" shows 5800 with (58%). The second client sees 0 with (0%) and 4200 with (42%) on the first two lines, and the same 5800 with (58%) on the third. The two cases are now distinguishable at a glance.

I consider splitting the arc itself into two coloured series. `addDataSeries` suggests that an `ArcChart` could take more than one, but nothing in these lines tells me whether a second series would be stacked after the first or drawn over it. A negative component would also have no sensible segment. Text lines under the chart avoid both questions and can carry exact amounts, so the arc keeps its single clamped value.

I also decide against putting more text inside the arc. The label column is bottom-centred over a container that is 150dp high, and it already holds two lines. Three further lines would compete with the arc for that space. A separate view between the chart and the caption wraps its own content and leaves the chart's layout alone.

The sum needs one definition, because the gap to the target must be computed from the same figure that the arc and the centre label use. I therefore move it out of the local variable and into a private `ytdSavings` property with a getter. A getter matters here: `cashFlowPlanner` is `lateinit`, so an initializer evaluated at construction would throw. The getter only runs when a view builder asks for the value, and `createDefaultBodylayout` assigns the field before it builds any view.

The content of the section is separate from its views. `getBreakdownRows` returns plain label and value pairs plus a highlight flag, in the same spirit as `getDataList` supplying rows for the account list. `createBreakdownView` then only turns those rows into horizontal lines, with the label taking the free width and the value at the far edge. The gap line uses the primary blue of the arc and the centre label, since it is the line that relates the two amounts to the target.

The gap has two readings, so its label depends on the sign. When the target minus `ytdSavings` is above 0.0, the line says "Left to reach target". Otherwise it says "Saved above target", and the amount is the absolute value of the gap. With investment 9000, education 3000 and a target of 10000, the lines show 90%, 30% and then 2000 above target with (20%). A client exactly on target gets a zero amount above target, which is accurate and needs no third wording.

A target of zero or below needs care, because a percentage of it is either a division by zero or meaningless. `roundToInt` also throws on NaN, which is what 0.0 divided by 0.0 gives. In that case `formatWithShareOfTarget` returns only the formatted amount, and `getBreakdownRows` leaves out the gap line. The two component lines still appear, since they are true whatever the target is.

Negative cash flow is the other unusual input. The arc clamps a negative sum to 0.0, while the centre label shows the real value. The breakdown follows the label rather than the arc. With investment at -500, education at 300 and a target of 1000, the lines show -50%, 30% and 1200 left with (120%). A gap larger than the target looks odd at first, but it is correct: the client has to make up 200 before making any progress.

I always show both component lines, even when one is zero. Hiding an empty one would make the section change shape between snapshots, and a zero for education is useful information in itself. Percentages are rounded separately, so they can miss a total of 100 by a point, and whole-unit amounts can differ from the centre label by one for the same reason. I accept that rather than distributing the rounding error, because each line is then right on its own.

Amounts in the new section must look like the ones in the arc, so I put the `formatCurrency` call with its `true, false, 0` arguments into a small `formatAmount` helper and use it for both chart labels as well. The arguments are the same as today, so the text of those labels does not change. The new wording consists of English constants in the companion object. The chart already hard-codes "of" in a format string, and proper string resources would have to be defined outside this class.

No existing method changes its signature. `createChartView` still takes no arguments and still requires `cashFlowPlanner` to be set, and the new builders have the same precondition. The comment at the top of the file lists the stacked sections and names the methods that read the two fields, so it has to mention the breakdown too. The comment on the sum moves with it and says that the breakdown also uses it.

A test should pin down `getBreakdownRows` after the body has been created from a snapshot. The cases worth covering are savings below the target, savings above it, savings exactly on it, a zero target with only two rows and no percent sign, and a negative investment amount. It should check labels, order and the percentage in each value. A further check that the centre label still shows the sum of both cash flows would guard the move of `ytdSavings` into a property.

@@ -2,8 +2,9 @@
  * Renders a personal savings strategy detail from a planning-history snapshot. Its input is cast
  * to SavingsPlannerInput and its result to CashFlowPlannerResult. createDefaultBodylayout assigns
  * both to lateinit fields, then stacks a range header, an arc chart of year-to-date savings
- * against target, a caption built from the history message, and a list of per-account savings
- * goals. createChartView and getDataList read those fields. They must run only after the two
+ * against target, a breakdown of those savings by purpose with the gap to the target, a caption
+ * built from the history message, and a list of per-account savings goals. createChartView,
+ * createBreakdownView and getDataList read those fields. They must run only after the two
  * assignments, or Kotlin throws for the uninitialized property. getDescriptionContent reads only
  * the planning-history message and joins its second takeaway with its first footer.
  */
@@ -37,7 +38,9 @@
 import com.bridezo.peacock.chart.ArcChart
 import com.bridezo.peacock.plot.dataseries.CircleSeries
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class FPPersonalSavingsStrategyFragment : FPPlanningHistoryDetailBaseFragment() {
     /**
@@ -46,6 +49,13 @@
      */
     private lateinit var savingsPlannerInput: SavingsPlannerInput
     private lateinit var cashFlowPlanner: CashFlowPlannerResult
+
+    /**
+     * Year-to-date savings is the sum of the education and investment cash flows. The arc, the
+     * centered label and the breakdown under the chart all use this sum.
+     */
+    private val ytdSavings: Double
+        get() = cashFlowPlanner.ytdCashFlowEducation + cashFlowPlanner.ytdCashFlowInvestment
 
     override fun createDefaultBodylayout(): View {
         savingsPlannerInput = planningHistory.snapshot.input as SavingsPlannerInput
@@ -91,6 +101,7 @@
                         null)
             })
             addView(createChartView())
+            addView(createBreakdownView())
 
             addView(DefaultTextView(context).apply {
                 TextStyles.styleSecondaryCaption(this)
@@ -107,9 +118,6 @@
     }
 
     fun createChartView(): View {
-        // Year-to-date savings is the sum of the education and investment cash flows. The arc and
-        // the centered label both use this sum.
-        val ytdSavings = cashFlowPlanner.ytdCashFlowEducation + cashFlowPlanner.ytdCashFlowInvestment
         val targetSavings = cashFlowPlanner.targetSavings
         return FrameLayout(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -158,7 +166,7 @@
                             FrameLayout.LayoutParams.WRAP_CONTENT)
                     TextStyles.styleTitleBoldSecondary(this)
                     setTextColor(ThemeColors.getPrimaryBlue())
-                    text = NumberFormatUtils.formatCurrency(ytdSavings, true, false, 0)
+                    text = formatAmount(ytdSavings)
                 })
 
                 addView(DefaultTextView(context).apply {
@@ -169,10 +177,101 @@
                     setMediumTextSize()
                     setSubtitleTextColor()
                     // The second label reads "of" followed by the formatted target savings.
-                    text = String.format(Locale.US, "of %1\$s", NumberFormatUtils.formatCurrency(targetSavings, true, false, 0))
+                    text = String.format(Locale.US, "of %1\$s", formatAmount(targetSavings))
                 })
             })
         }
+    }
+
+    /**
+     * Stacks one line per row of getBreakdownRows, in the same order.
+     */
+    fun createBreakdownView(): View {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(mContentPadding, mContentPadding, mContentPadding, 0)
+
+            for (row in getBreakdownRows()) {
+                addView(createBreakdownRowView(row))
+            }
+        }
+    }
+
+    private fun createBreakdownRowView(row: SavingsBreakdownRow): View {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(0, mSmallPadding / 2, 0, mSmallPadding / 2)
+
+            addView(createBreakdownTextView(row.label, row.highlighted).apply {
+                // The label takes all the free width, which pushes the value to the far edge.
+                layoutParams = LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1f)
+                gravity = Gravity.START
+            })
+
+            addView(createBreakdownTextView(row.value, row.highlighted).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
+        }
+    }
+
+    private fun createBreakdownTextView(content: String, highlighted: Boolean): DefaultTextView {
+        return DefaultTextView(requireContext()).apply {
+            TextStyles.styleSecondaryCaption(this)
+            setMediumTextSize()
+            if (highlighted) {
+                setTextColor(ThemeColors.getPrimaryBlue())
+            }
+            text = content
+        }
+    }
+
+    /**
+     * Returns the investment row, the education row and, for a positive target, a highlighted row
+     * with the gap between year-to-date savings and the target.
+     */
+    fun getBreakdownRows(): List<SavingsBreakdownRow> {
+        val rows: ArrayList<SavingsBreakdownRow> = ArrayList()
+        rows.add(SavingsBreakdownRow(LABEL_INVESTMENT, formatWithShareOfTarget(cashFlowPlanner.ytdCashFlowInvestment), false))
+        rows.add(SavingsBreakdownRow(LABEL_EDUCATION, formatWithShareOfTarget(cashFlowPlanner.ytdCashFlowEducation), false))
+
+        val targetSavings = cashFlowPlanner.targetSavings
+        if (targetSavings > 0.0) {
+            // The gap uses the unclamped sum, like the centered label. For example, savings of
+            // -200 against a target of 1000 leave 1200 to save.
+            val gap = targetSavings - ytdSavings
+            val label = if (gap > 0.0) LABEL_LEFT_TO_TARGET else LABEL_ABOVE_TARGET
+            rows.add(SavingsBreakdownRow(label, formatWithShareOfTarget(abs(gap)), true))
+        }
+        return rows
+    }
+
+    /**
+     * Formats the amount followed by its rounded percentage of the target. Without a positive
+     * target there is no meaningful percentage, so only the amount is returned.
+     */
+    private fun formatWithShareOfTarget(amount: Double): String {
+        val targetSavings = cashFlowPlanner.targetSavings
+        val formattedAmount = formatAmount(amount)
+        if (targetSavings <= 0.0) {
+            return formattedAmount
+        }
+        val share = (amount / targetSavings * 100).roundToInt()
+        return String.format(Locale.US, "%1\$s (%2\$d%%)", formattedAmount, share)
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return NumberFormatUtils.formatCurrency(amount, true, false, 0)
     }
 
     fun createListView(): View {
@@ -212,4 +311,16 @@
         // Trimming drops the joining newline whenever either part is empty, so "b\n" becomes "b".
         return description.trim()
     }
+
+    /**
+     * One line of the savings breakdown. The value is already formatted for display.
+     */
+    class SavingsBreakdownRow(val label: String, val value: String, val highlighted: Boolean)
+
+    companion object {
+        private const val LABEL_INVESTMENT = "Investment savings"
+        private const val LABEL_EDUCATION = "Education savings"
+        private const val LABEL_LEFT_TO_TARGET = "Left to reach target"
+        private const val LABEL_ABOVE_TARGET = "Saved above target"
+    }
 }
